Several tool icons use stroke widths and dash lengths fixed in raw units, so the larger a tile is, the thinner its outlines, dashes, slash and arrow look against their shapes. The cross in the dashed frame is also sized from the frame's width alone, so it pokes out above and below a frame that is much wider than tall. Line weight, dash rhythm and the slash's overhang should grow with larger tiles, and the cross should always fit its frame. Small tiles, and the cross in a square frame, should keep today's proportions.

Variants 0, 1, 3, 4 and 7 pass literal stroke widths straight to the draw calls: 1.6f for the outlines of variants 0 and 1, 2.6f for the slash, 1.2f for the dashed frames, 1.4f for the half box and 2.2f for the arc and its arrow head. The dash intervals are literals too, 4 on and 3 off in variant 0 and 3 on and 3 off in variants 3 and 4. None of these numbers depends on how large the tile is.

The shapes themselves do depend on it. Variant 7 is the clearest case, because its own comment works through a tile where q1.e_2.b gives 100 and the diameter comes out at 70, yet the arc around that diameter is stroked at 2.2f whatever the diameter is. Double the tile and the circle doubles while the line stays put, so the icon turns spindly. That is the cause of the first problem: lengths meant as proportions are written as absolutes.

The second problem sits in variant 3. The cross takes its inset and its half span from rect.c minus rect.a only, and then applies that same half span vertically around centerY. Nothing compares it with the height of the frame. For a square frame that is harmless, and for a tall one the cross still fits, but a frame wide enough for 0.28 of its width to exceed half its height gets a cross that leaves the frame.

For the first problem I want one factor per draw, taken from the tile and applied to every literal length in these branches. The natural source is q1.e_2.b(drawScope.d()), since variant 7 already derives its diameter from it. Dividing that by a reference side tells me how much larger the tile is than the size at which the literals are meant to hold, and the existing numbers can stay readable as the base values.

The reference side is a judgement, and I settle on 48. At that side a 1.6 outline is one thirtieth of the tile and the 2.2 arc is a little under one twentieth, which reads as a normal icon weight. A smaller reference would make large tiles noticeably heavy, and a larger one would leave the thin look in place over a wider range. Keeping it as a single named constant means the overall weight can be tuned in one spot.

I also hold the factor at 1 or above. Shrinking 1.2 or 1.4 on a tile below 48 would push lines towards hairlines, and a tile with no size yet would produce dash intervals of zero, which is not something I want to hand to DashPathEffect. With the floor in place, tiles up to 48 keep exactly the widths and dashes they have now, so the visible difference is confined to the tiles where the problem appears.

An alternative is to make each width a direct fraction of the side, the way the arrow offsets are fractions of the diameter. That loses the floor unless every width gets its own, and it replaces familiar numbers with small fractions that are harder to compare. Scaling by display density is another idea, but it would answer a different question: two tiles of different sizes on the same screen would still share one line width.

Take variant 1 on a tile where the side is 144. Today its outline is 1.6 wide, just as it would be at 48. With the factor at 3 it becomes 4.8, the same share of the tile as before. The dashes of variant 0 go from 4 and 3 to 12 and 9 on that tile, so the number of dashes along an edge follows the shape and not the raw size. At a side of 36 the quotient is 0.75, the floor lifts it to 1, and the outline stays 1.6.

The slash in variant 0 needs its overhang treated the same way. It overshoots the rect by 2 at both ends, which would shrink to almost nothing visually once the line itself is thicker. With a = b = 12 and c = d = 132 on a 144 tile, it runs today from (10, 134) to (134, 10) at width 2.6. Scaled, it runs from (6, 138) to (138, 6) at width 7.8. Whether insetRect leaves enough margin for that on every size still has to be checked, though if its margin is proportional the picture matches the one at 48.

For the cross, the shorter side of the frame is the right measure. I take the smaller of width and height, keep the 0.22 inset as a share of it, and place both diagonals symmetrically around the centre. Clamping the half span to half the height would also stop the overflow, but it would let the cross touch the frame on wide tiles and lose the margin that a square one has.

With a frame from (4, 4) to (44, 24), the present arithmetic has a width of 40, an inset of 8.8 and a half span of 11.2. Around a vertical centre of 14 that reaches from 2.8 to 25.2, so it sticks out by 1.2 at the top and at the bottom. Using the shorter side, 20, the half span is 5.6 and the cross covers 8.4 to 19.6 vertically and 18.4 to 29.6 horizontally. A frame of 20 by 20 gives 5.6 in both versions, so square frames keep their cross, apart from the thicker line on large tiles.

Since these branches need the same solid and dashed outlines with different lengths, I build those in two small private helpers, and I put the packing of two floats into one long beside them. The bit layout has to stay as it is, the x or width in the high half and the y or height in the low half, and having it in one place makes the rewritten endpoints much easier to check. The arc keeps its own t1.h_2 construction, because it passes 1 and 26 where the plain outline passes 0 and 30.

The shared instances and the variant numbers do not move, so the code that takes triangleTile for the reset icon and dashedFrame for the clear content keeps working and simply gets better weighted drawings. Colours and alpha values are untouched. The comments that quote a bare 1.6f, 1.4f or 2.2f need to mention the factor, and the overshoot example has to say that it holds at a factor of 1. Variants 5, 6 and 8 hand their drawing to TileEditorKt, so any fixed widths in there are a separate matter that is probably worth a look afterwards.

A test should record the arguments of the draw calls. It should pin the widths at a side of 48 or less to the present literals, and at 144 to three times them, including the dashes and the overhang of the slash. For variant 3 it should check that both diagonals stay within a wide frame and within a tall one, that they meet at its centre, and that a square frame gives the same endpoints as today within float rounding, because the endpoints are now computed from the centre and not from the left and right edges.

@@ -4,7 +4,9 @@
  * start from TileEditorKt.insetRect and pass packed longs to t1.d_2.u0 and f0, each holding two
  * floats via Float.floatToRawIntBits: the x or width in the high 32 bits and the y or height in
  * the low 32 bits. Variants 5, 6 and 8 hand off to TileEditorKt.drawHatching or drawCurve, and the
- * default branch draws that curve flipped.
+ * default branch draws that curve flipped. Stroke widths, dash lengths and the overshoot of variant
+ * 0 are written for a tile side of REFERENCE_SIDE and are multiplied by lengthScale, so that they
+ * keep their proportion to the shapes on larger tiles.
  */
 package app.chart;
 
@@ -25,10 +27,37 @@
     public static final ToolTileDrawer triangleTile = new ToolTileDrawer(7);
     public static final ToolTileDrawer cornerTile = new ToolTileDrawer(8);
     public static final ToolTileDrawer pulseTile = new ToolTileDrawer(9);
+    /**
+     * Tile side, as given by q1.e_2.b, up to which the fixed lengths in d are used as written.
+     */
+    private static final float REFERENCE_SIDE = 48.0f;
     public final int variant;
 
     public ToolTileDrawer(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Factor for stroke widths, dash lengths and other fixed lengths. It never drops below 1, so
+     * small tiles keep visible lines and dash lengths never reach zero.
+     */
+    private static float lengthScale(t1.d_2 drawScope) {
+        return Math.max(1.0f, q1.e_2.b(drawScope.d()) / REFERENCE_SIDE);
+    }
+
+    private static t1.h_2 solidStroke(float width) {
+        return new t1.h_2(width, 0.0f, 0, 0, null, 30);
+    }
+
+    private static t1.h_2 dashedStroke(float width, float on, float off) {
+        return new t1.h_2(width, 0.0f, 0, 0, new r1.j_2(new DashPathEffect(new float[]{on, off}, 0.0f)), 14);
+    }
+
+    /**
+     * Packs x or width into the high 32 bits and y or height into the low 32 bits.
+     */
+    private static long packFloats(float high, float low) {
+        return (Float.floatToRawIntBits(low) & 4294967295L) | ((long) Float.floatToRawIntBits(high) << 32);
     }
 
     @Override
@@ -44,19 +73,24 @@
                 long color = ((r1.v_2) obj2).a;
                 e6.j_2.f(drawScope, "$this$ToolTile");
                 q1.c_2 rect = TileEditorKt.insetRect(drawScope);
+                float scale = lengthScale(drawScope);
                 // The same d() and c() of the inset rect are used twice: first with the colour at
-                // 0.12f, then with a t1.h_2 of 1.6f and a DashPathEffect of 4 on, 3 off.
+                // 0.12f, then with a t1.h_2 of 1.6f and a DashPathEffect of 4 on, 3 off, all three
+                // times scale.
                 t1.d_2.u0(drawScope, r1.v_2.c(0.12f, color), rect.d(), rect.c(), 0.0f, null, 0, 120);
-                t1.d_2.u0(drawScope, color, rect.d(), rect.c(), 0.0f, new t1.h_2(1.6f, 0.0f, 0, 0, new r1.j_2(new DashPathEffect(new float[]{4.0f, 3.0f}, 0.0f)), 14), 0, 104);
+                t1.d_2.u0(drawScope, color, rect.d(), rect.c(), 0.0f, dashedStroke(1.6f * scale, 4.0f * scale, 3.0f * scale), 0, 104);
                 long accent = TileEditorKt.accentColor;
                 if (r1.v_2.e(color) < 0.5f) {
                     alpha = 0.35f;
                 }
                 long lineColor = r1.v_2.c(alpha, accent);
-                // The high halves hold rect.a - 2 and rect.c + 2, and the low halves hold rect.d +
-                // 2 and rect.b - 2, so the line overshoots the rect by 2 at both ends. E.g. a = b
-                // = 4 and c = d = 20 give (2, 22) to (22, 2).
-                t1.d_2.f0(drawScope, lineColor, (Float.floatToRawIntBits(rect.d + 2.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(rect.a - 2.0f) << 32), (Float.floatToRawIntBits(rect.b - 2.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(rect.c + 2.0f) << 32), 2.6f, 1, null, 480);
+                // The line runs from the bottom left to the top right and overshoots the rect by
+                // the same amount at both ends. E.g. a = b = 4 and c = d = 20 give (2, 22) to
+                // (22, 2) at a scale of 1.
+                float overshoot = 2.0f * scale;
+                long lineStart = packFloats(rect.a - overshoot, rect.d + overshoot);
+                long lineEnd = packFloats(rect.c + overshoot, rect.b - overshoot);
+                t1.d_2.f0(drawScope, lineColor, lineStart, lineEnd, 2.6f * scale, 1, null, 480);
                 return unit;
             }
             case 1: {
@@ -64,10 +98,11 @@
                 long color = ((r1.v_2) obj2).a;
                 e6.j_2.f(drawScope, "$this$ToolTile");
                 q1.c_2 rect = TileEditorKt.insetRect(drawScope);
-                // Same rect as variant 0, but with the colour at 0.55f and a t1.h_2 of 1.6f with
-                // no dash effect.
+                float scale = lengthScale(drawScope);
+                // Same rect as variant 0, but with the colour at 0.55f and a t1.h_2 of 1.6f times
+                // scale with no dash effect.
                 t1.d_2.u0(drawScope, r1.v_2.c(0.55f, color), rect.d(), rect.c(), 0.0f, null, 0, 120);
-                t1.d_2.u0(drawScope, color, rect.d(), rect.c(), 0.0f, new t1.h_2(1.6f, 0.0f, 0, 0, null, 30), 0, 104);
+                t1.d_2.u0(drawScope, color, rect.d(), rect.c(), 0.0f, solidStroke(1.6f * scale), 0, 104);
                 return unit;
             }
             case 2: {
@@ -99,26 +134,25 @@
                 long color = ((r1.v_2) obj2).a;
                 e6.j_2.f(drawScope, "$this$ToolTile");
                 q1.c_2 rect = TileEditorKt.insetRect(drawScope);
-                t1.d_2.u0(drawScope, color, rect.d(), rect.c(), 0.0f, new t1.h_2(1.2f, 0.0f, 0, 0, new r1.j_2(new DashPathEffect(new float[]{3.0f, 3.0f}, 0.0f)), 14), 0, 104);
-                float right = rect.c;
-                float left = rect.a;
-                float width = right - left;
-                // halfSpan = width / 2 - inset is exactly half of endX - startX, so both lines
-                // span a square. E.g. width 20 gives inset 4.4, halfSpan 5.6 and 11.2 each way.
-                float inset = 0.22f * width;
-                float startX = left + inset;
+                float scale = lengthScale(drawScope);
+                t1.d_2.u0(drawScope, color, rect.d(), rect.c(), 0.0f, dashedStroke(1.2f * scale, 3.0f * scale, 3.0f * scale), 0, 104);
+                // The shorter side of the frame sets the size of the cross, so it stays inside a
+                // frame that is not square. E.g. a 40 by 20 frame gives span 20, inset 4.4 and
+                // halfSpan 5.6, the same cross as in a 20 by 20 frame.
+                float span = Math.min(rect.c - rect.a, rect.d - rect.b);
+                float inset = 0.22f * span;
+                float halfSpan = span / 2 - inset;
+                float centerX = (rect.a + rect.c) / 2;
                 float centerY = Float.intBitsToFloat((int) (rect.b() & 4294967295L));
-                float halfSpan = width / 2 - inset;
-                long firstStart = (Float.floatToRawIntBits(centerY - halfSpan) & 4294967295L) | ((long) Float.floatToRawIntBits(startX) << 32);
-                float endX = right - inset;
-                float firstEndY = Float.intBitsToFloat((int) (rect.b() & 4294967295L)) + halfSpan;
-                t1.d_2.f0(drawScope, color, firstStart, (Float.floatToRawIntBits(firstEndY) & 4294967295L) | ((long) Float.floatToRawIntBits(endX) << 32), 2.0f, 1, null, 480);
-                float secondStartY = Float.intBitsToFloat((int) (rect.b() & 4294967295L)) - halfSpan;
-                long secondStart = (Float.floatToRawIntBits(secondStartY) & 4294967295L) | ((long) Float.floatToRawIntBits(endX) << 32);
-                float secondEndY = Float.intBitsToFloat((int) (rect.b() & 4294967295L)) + halfSpan;
-                // Swapping the x ends of the first line makes the two lines cross at centerY,
-                // midway between startX and endX.
-                t1.d_2.f0(drawScope, color, secondStart, (Float.floatToRawIntBits(secondEndY) & 4294967295L) | ((long) Float.floatToRawIntBits(startX) << 32), 2.0f, 1, null, 480);
+                float startX = centerX - halfSpan;
+                float endX = centerX + halfSpan;
+                float startY = centerY - halfSpan;
+                float endY = centerY + halfSpan;
+                float crossWidth = 2.0f * scale;
+                t1.d_2.f0(drawScope, color, packFloats(startX, startY), packFloats(endX, endY), crossWidth, 1, null, 480);
+                // Swapping the x ends of the first line makes the two lines cross at centerX and
+                // centerY.
+                t1.d_2.f0(drawScope, color, packFloats(endX, startY), packFloats(startX, endY), crossWidth, 1, null, 480);
                 return unit;
             }
             case 4: {
@@ -131,14 +165,17 @@
                 // and d = 20 give 8 and 12, so the box drawn below covers 12 to 20.
                 float halfHeight = (rect.d - top) / 2;
                 float middleY = top + halfHeight;
-                t1.d_2.u0(drawScope, color, rect.d(), rect.c(), 0.0f, new t1.h_2(1.2f, 0.0f, 0, 0, new r1.j_2(new DashPathEffect(new float[]{3.0f, 3.0f}, 0.0f)), 14), 0, 104);
+                float scale = lengthScale(drawScope);
+                t1.d_2.u0(drawScope, color, rect.d(), rect.c(), 0.0f, dashedStroke(1.2f * scale, 3.0f * scale, 3.0f * scale), 0, 104);
                 long fillColor = r1.v_2.c(0.6f, color);
                 float left = rect.a;
-                // The fill at 0.6f and the t1.h_2(1.4f) pass share origin (rect.a, middleY) and
-                // size (rect.c - rect.a, halfHeight), so the outline sits exactly on the filled
-                // box.
-                t1.d_2.u0(drawScope, fillColor, (Float.floatToRawIntBits(middleY) & 4294967295L) | ((long) Float.floatToRawIntBits(left) << 32), (Float.floatToRawIntBits(halfHeight) & 4294967295L) | ((long) Float.floatToRawIntBits(rect.c - left) << 32), 0.0f, null, 0, 120);
-                t1.d_2.u0(drawScope, color, (Float.floatToRawIntBits(middleY) & 4294967295L) | ((long) Float.floatToRawIntBits(left) << 32), (Float.floatToRawIntBits(halfHeight) & 4294967295L) | ((long) Float.floatToRawIntBits(rect.c - left) << 32), 0.0f, new t1.h_2(1.4f, 0.0f, 0, 0, null, 30), 0, 104);
+                // The fill at 0.6f and the outline of 1.4f times scale share origin (rect.a,
+                // middleY) and size (rect.c - rect.a, halfHeight), so the outline sits exactly on
+                // the filled box.
+                long boxOrigin = packFloats(left, middleY);
+                long boxSize = packFloats(rect.c - left, halfHeight);
+                t1.d_2.u0(drawScope, fillColor, boxOrigin, boxSize, 0.0f, null, 0, 120);
+                t1.d_2.u0(drawScope, color, boxOrigin, boxSize, 0.0f, solidStroke(1.4f * scale), 0, 104);
                 return unit;
             }
             case 5: {
@@ -167,7 +204,8 @@
                 // The diameter-sized square is centred in the scope. E.g. if q1.e_2.b gives 100
                 // for a 100 by 100 size, diameter is 70 and the top-left is (15, 15).
                 long arcTopLeft = (Float.floatToRawIntBits((Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) - diameter) / two) & 4294967295L) | ((long) Float.floatToRawIntBits(spareWidth / two) << 32);
-                drawScope.j(color, -60.0f, 300.0f, arcTopLeft, (Float.floatToRawIntBits(diameter) & 4294967295L) | ((long) Float.floatToRawIntBits(diameter) << 32), new t1.h_2(2.2f, 0.0f, 1, 0, null, 26));
+                float strokeWidth = 2.2f * lengthScale(drawScope);
+                drawScope.j(color, -60.0f, 300.0f, arcTopLeft, packFloats(diameter, diameter), new t1.h_2(strokeWidth, 0.0f, 1, 0, null, 26));
                 float arcLeft = Float.intBitsToFloat((int) (arcTopLeft >> 32));
                 float arcTop = Float.intBitsToFloat((int) (arcTopLeft & 4294967295L));
                 // 0.5 and 0.866 are the cosine and sine of 60 degrees, so the tip sits on the
@@ -177,9 +215,13 @@
                 // Point on the arc where the arrow head is drawn
                 long arrowTip = (Float.floatToRawIntBits((arcTop + radius) - (radius * 0.866f)) & 4294967295L) | ((long) Float.floatToRawIntBits((radius * 0.5f) + (arcLeft + radius)) << 32);
                 // The two strokes leave the tip towards offsets of (-0.28, -0.02) and (+0.04,
-                // +0.27) times diameter, both with width 2.2f.
-                t1.d_2.f0(drawScope, color, arrowTip, (Float.floatToRawIntBits(Float.intBitsToFloat((int) (arrowTip & 4294967295L)) - (0.02f * diameter)) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (arrowTip >> 32)) - (0.28f * diameter)) << 32), 2.2f, 1, null, 480);
-                t1.d_2.f0(drawScope, color, arrowTip, (Float.floatToRawIntBits(Float.intBitsToFloat((int) (arrowTip & 4294967295L)) + (0.27f * diameter)) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (arrowTip >> 32)) + (0.04f * diameter)) << 32), 2.2f, 1, null, 480);
+                // +0.27) times diameter, both as wide as the arc.
+                float tipX = Float.intBitsToFloat((int) (arrowTip >> 32));
+                float tipY = Float.intBitsToFloat((int) (arrowTip & 4294967295L));
+                long firstEnd = packFloats(tipX - (0.28f * diameter), tipY - (0.02f * diameter));
+                long secondEnd = packFloats(tipX + (0.04f * diameter), tipY + (0.27f * diameter));
+                t1.d_2.f0(drawScope, color, arrowTip, firstEnd, strokeWidth, 1, null, 480);
+                t1.d_2.f0(drawScope, color, arrowTip, secondEnd, strokeWidth, 1, null, 480);
                 return unit;
             }
             case 8: {
